The completion page's URL and headers are computed only when a token or member result arrives. If `userId`, `shopIds` or `sourceType` is set after that, subscribers keep a URL with the old values, possibly user id "0".

The page info should follow these values. While the latest results are successful, every real change should emit a fresh URL with the current headers, so the stream stays open after a success. Setting the properties one by one may emit a URL each time, so callers also need a way to change several together and get one URL. Loading and failure handling, and the existing properties, must keep working as they do now.

`informationDalneLinCompletePageInfo` combines the refresh token, the access token pair and the member record, and turns each settled combination into a URL and a header map. The URL also depends on `userId`, `shopIds` and `sourceType`, which are plain `var` fields. They are read inside the lambda at the moment a combination arrives, and nothing observes them afterwards. The existing comment admits this by telling callers to set them before values flow.

That ordering is fragile, because the three sources may settle as soon as a subscriber appears. Suppose they succeed while the fields still have their defaults. The success branch appends `userId.toString()`, so the path segment is "0", and `shop_id` and `source_type` are both left out. If the caller then sets `userId` to 12 and `shopIds` to [3, 7], the present code emits nothing, and the subscriber keeps the "0" URL until some source happens to emit again.

With the change, the same sequence first emits the "0" URL, because those are the values at that time. Applying 12 and [3, 7] together then emits a second URL whose path segment is "12" and whose `shop_id` value is "3,7", paired with the same header map. If the values are set before the sources settle, the subscriber gets a single URL with the right values, as it does today.

The cause is that the parameters are state without a stream, so I want to hold them in one. The class already uses a `BehaviorRelay` for the progress flag, and the same type fits here because it replays its latest item to each new subscriber. I put all three values into one small private data class and keep a single relay of it, instead of one relay per field. With three relays, a joint change would always pass through intermediate combinations.

The public properties keep their names, types and defaults. Their getters read the relay's current item, and their setters replace that item with one field changed. The relay is created with a default item, so its `value` is never null and the `!!` in the private getter is safe. The constructor stays as it is, which matters because the generated factory calls it with the three use cases.

Individual setters still have one awkward property once the stream is live: three assignments in a row are three changes, and each can emit a URL. The page is a completion notification, so loading it with half-applied values is probably worse than loading it late. I therefore add `updatePageParameters`, whose arguments default to the current values. A caller can change any subset in one call, and the stream sees one item. The setters go through the same function, so there is only one place that writes the relay.

The obvious way to wire the relay in is as a fourth source of the outer `combineLatest`, but I decide against it. Every parameter change would then run the whole lambda again, including the `onSetIsInProgress` call, and could overwrite a flag that something else has set through that public function. It would also repeat the empty page from the `else` branch each time a parameter changes after a failure. Neither effect has anything to do with the parameters.

Instead, the success branch itself returns a stream that follows the relay and maps each item to a URL. Parameter changes then matter only while the latest combination is a success. During loading the inner stream is `Flowable.never`, and after a failure it is the single empty pair, so in both states a new `userId` emits nothing. The new value is not lost, because the relay replays it when the next success arrives.

This makes `flatMap` wrong for the outer operator. The success branch no longer finishes after one item, so `flatMap` would keep the inner stream of every earlier success subscribed. After two successes with different access tokens, one change of `userId` would emit two URLs, one of them with outdated headers. `switchMap` cancels the previous inner stream when a new combination arrives, so only the latest tokens are ever used. It also cancels each `Flowable.never` once loading ends, whereas `flatMap` holds on to those and counts them against its concurrency limit.

I apply `distinctUntilChanged` inside the inner stream, not after `switchMap`. Assigning `userId` 12 when it is already 12 should not make the page load again, and data class equality covers all three fields at once. A new successful combination, however, still emits even if its URL equals the last one, which is what happens today. Placing the operator on the outer result would silently drop those repeated emissions, as well as repeated empty pages.

The `Uri.Builder` needs care because its methods mutate it in place. If I created one builder per success and appended to it on every change, the second URL would contain both path segments and possibly two `shop_id` parameters. The builder therefore has to be created inside `map`, once per item. The header map depends only on the tokens, so I compute it once outside. Destructuring the item into `userId`, `shopIds` and `sourceType` also means that one URL is always built from one consistent set of values.

Two effects on subscribers follow from this. After a success the stream no longer completes even if all three sources complete, because the relay never terminates, so anything that waits for completion would have to take the first item instead. A URL caused by a parameter change is also emitted on the thread that made the change. The subscribers probably move to the main thread before touching a view, but that still has to be checked. The setters read the current item and then write a new one, so concurrent assignments from different threads could lose an update, and I expect these properties to be set from one thread.

The comments have to follow the behaviour. The file header says the result depends on mutable fields, and the property comment says they should be set before values flow, which stops being necessary. The remark about `Flowable.never` should now say that switching to it also silences the previous success. The explanation of the unset values stays true and should remain.

A test should subscribe with successful sources, then change the parameters and check that exactly one more URL arrives with the same headers. Further cases should cover an equal assignment that emits nothing, a change during loading that appears only with the next success, and a change after a failure that does not repeat the empty pair. One more should send two successes with different access tokens before a change, and check that only the second token is paired with the new URL. The progress flag should keep its value across a parameter change.

@@ -2,9 +2,9 @@
  * Builds the URL and request headers for a completion page from the refresh token, the access
  * token and the member record, and adds a user-id path segment and optional shop and source
  * parameters. The page-info stream combines the three sources, writes their joint loading state
- * into isInProgressRelay, and maps each settled combination to a URL and header map. The result
- * depends on the mutable fields userId, shopIds and sourceType. token combines only the two token
- * streams.
+ * into isInProgressRelay, and maps each settled combination to a URL and header map. While the
+ * latest combination is successful, a change to userId, shopIds or sourceType emits a new URL with
+ * the same headers. token combines only the two token streams.
  */
 package jp.briritix.fentavio.viewmodel.information
 
@@ -30,14 +30,27 @@
     private val eparkMemberUseCase: EPARKMemberUseCase
 ) : BaseViewModel(), LifecycleObserver {
 
+    // Holds the three page parameters as one item, so that one update emits one URL.
+    private val pageParametersRelay = BehaviorRelay.createDefault(PageParameters())
+    private val pageParameters: PageParameters
+        get() = pageParametersRelay.value!!
+
     /**
-     * These three fields are read each time a settled combination arrives, not when the stream is
-     * created, so they should be set before values flow. If they are left unset, userId 0 becomes
+     * These three properties can be set at any time, and the page-info stream follows them. Use
+     * updatePageParameters to change several at once. If they are left unset, userId 0 becomes
      * the path segment "0" and the other two add no parameters.
      */
-    var userId: Int = 0
-    var shopIds: List<Int> = listOf()
-    var sourceType: String? = null
+    var userId: Int
+        get() = pageParameters.userId
+        set(value) = updatePageParameters(userId = value)
+
+    var shopIds: List<Int>
+        get() = pageParameters.shopIds
+        set(value) = updatePageParameters(shopIds = value)
+
+    var sourceType: String?
+        get() = pageParameters.sourceType
+        set(value) = updatePageParameters(sourceType = value)
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -61,6 +74,22 @@
         isInProgressRelay.accept(visible)
     }
 
+    /**
+     * Changes any of the page parameters in one step, so the page-info stream emits at most one
+     * new URL for the call. Omitted arguments keep their current values.
+     */
+    fun updatePageParameters(
+        userId: Int = this.userId,
+        shopIds: List<Int> = this.shopIds,
+        sourceType: String? = this.sourceType
+    ) {
+        pageParametersRelay.accept(PageParameters(userId, shopIds, sourceType))
+    }
+
+    /**
+     * After a success the stream stays open and emits again whenever a page parameter changes.
+     * Such a change does not touch the progress flag.
+     */
     fun informationDalneLinCompletePageInfo(): Flowable<Pair<String, Map<String, String>>> {
         // combineLatest emits only after all three sources have produced a value, then again on
         // any change.
@@ -69,16 +98,16 @@
             authUseCase.accessTokenAndEparkAccessToken(),
             eparkMemberUseCase.eparkMember()
         )
-            .flatMap { (refreshTokenResult, accessRefreshTokenResult, memberResult) ->
+            .switchMap { (refreshTokenResult, accessRefreshTokenResult, memberResult) ->
                 onSetIsInProgress(
                     refreshTokenResult.inProgress
                             || accessRefreshTokenResult.inProgress
                             || memberResult.inProgress
                 )
 
-                // Loading wins: the inner Flowable.never emits nothing, so the output waits for
-                // the next combination.
-                return@flatMap when {
+                // Loading wins: switching to Flowable.never also cancels the previous success, so
+                // even a parameter change emits nothing until the next combination.
+                return@switchMap when {
                     refreshTokenResult.inProgress
                             || accessRefreshTokenResult.inProgress
                             || memberResult.inProgress -> Flowable.never<Pair<String, Map<String, String>>>()
@@ -88,37 +117,39 @@
                             && memberResult is ViewResult.Success -> {
                         val keycode = memberResult.data.memberId
 
-                        // Kept as a Uri.Builder instead of being built at once, so the optional
-                        // parameters below can still be appended.
-                        val uri =
-                            Uri.parse("https://okusuritecho.epark.jp/renew/app/user/auto-linkage-approval-complete-notification/")
-                                .buildUpon()
-                                .appendPath(userId.toString())
-                                .appendRequireQueryParameter(
-                                    osVer = deviceUseCase.androidVersion,
-                                    memberId = keycode
-                                )
-
-                        // Uri.Builder methods mutate the builder in place, so the results need not
-                        // be reassigned. For example, shopIds [3, 7] adds shop_id with the value
-                        // "3,7", and an empty list adds no parameter.
-                        if (shopIds.isNotEmpty()) {
-                            uri.appendQueryParameter("shop_id", shopIds.joinToString(","))
-                        }
-
-                        // Both a null and an empty sourceType leave out source_type.
-                        if (sourceType.isNullOrEmpty().not()) {
-                            uri.appendQueryParameter("source_type", sourceType)
-                        }
-
-                        val url = uri.build().toString()
-
                         val headers = mapOf(
                             "refresh_token" to refreshTokenResult.data,
                             "access_token" to accessRefreshTokenResult.data.first
                         )
 
-                        Flowable.just(Pair(url, headers))
+                        pageParametersRelay
+                            .toFlowable(BackpressureStrategy.LATEST)
+                            .distinctUntilChanged()
+                            .map { (userId, shopIds, sourceType) ->
+                                // Uri.Builder methods mutate the builder in place, so each item
+                                // needs its own builder, and the results need not be reassigned.
+                                val uri =
+                                    Uri.parse("https://okusuritecho.epark.jp/renew/app/user/auto-linkage-approval-complete-notification/")
+                                        .buildUpon()
+                                        .appendPath(userId.toString())
+                                        .appendRequireQueryParameter(
+                                            osVer = deviceUseCase.androidVersion,
+                                            memberId = keycode
+                                        )
+
+                                // For example, shopIds [3, 7] adds shop_id with the value "3,7",
+                                // and an empty list adds no parameter.
+                                if (shopIds.isNotEmpty()) {
+                                    uri.appendQueryParameter("shop_id", shopIds.joinToString(","))
+                                }
+
+                                // Both a null and an empty sourceType leave out source_type.
+                                if (sourceType.isNullOrEmpty().not()) {
+                                    uri.appendQueryParameter("source_type", sourceType)
+                                }
+
+                                Pair(uri.build().toString(), headers)
+                            }
                     }
 
                     else -> Flowable.just(Pair("", mapOf()))
@@ -155,4 +186,10 @@
                 }
             }
     }
+
+    private data class PageParameters(
+        val userId: Int = 0,
+        val shopIds: List<Int> = listOf(),
+        val sourceType: String? = null
+    )
 }
